The adviser task row holds every count (new clues, follow-ups, arrivals, receptions, signings, overdue items) only as a raw string. Each screen that wants to rank advisers, total a column or compare two rows has to parse these strings itself. It also has to cope with counts that are missing, blank or not numbers, and a bare parse throws on any of them. The row should offer each count as a number that is safe to sum and compare, with a single agreed meaning for unusable values. The strings must still display exactly as the server sent them.

Today the bean is a plain holder. The id, the name and six count fields are all String, and each has a getter and a setter that pass the value through untouched. The header comment states the consequence: the counts display as received and must be parsed before any sum or comparison. The field comment adds that a count never set stays null, where an int field would have been 0. The class gives callers nothing for that parsing step.

The display path works as it is. The adviser list screen returns getNewClueNum(), getFollowNum() and the other string getters and puts them straight into a text view. The store sales manager screen keeps the whole list in a rows variable, which suggests it works over all rows together, probably to order or total them. Any such work now needs a parse written at the call site, and Integer.parseInt on a null count throws a NumberFormatException. So do an empty string and anything that is not a whole number. Every caller has to repeat the same defensive code, and two callers could easily disagree on what a missing count means.

I want the numeric reading to live next to the data and to behave the same for every count. I will add one int getter per count field: getNewClueCount, getFollowCount, getArriveCount, getReceptionCount, getSignCount and getOverdueCount. Each one delegates to a single private static parseCount helper. The string getters and setters stay exactly as they are, so the list screen keeps showing what the server sent, character for character.

The code suggests two other routes, and I reject both. I could switch the fields to int. That would change what the list screen receives from getNewClueNum() and the rest, and it would lose the difference between a value that is unset and one that is really 0. It would also change how the JSON response from getAdviserTaskTable maps onto the bean, since that mapping probably works on the field types. The other route is a shared utility somewhere else in the program. But the rule for reading an adviser's counts belongs to this row, and keeping it private here means nobody has to hunt for it.

The helper's rules are deliberately lenient. It treats null as 0. It trims the value, because a count with stray whitespace is still plainly a count, and a blank result is 0. It then tries Integer.parseInt, and if that throws a NumberFormatException it returns 0. With this, a row the server left incomplete can still be summed and compared, and it never brings the screen down. Zero is the natural neutral value for counts like these. It also matches what an int field would have held by default, which is the same contrast the existing field comment draws.

Here are two examples. Take a row with newClueNum set to " 12 " and overdueNum left null. Today, parsing newClueNum directly with Integer.parseInt throws, because of the spaces, and parsing overdueNum throws because it is null. With the new getters, getNewClueCount() returns 12 and getOverdueCount() returns 0, while getNewClueNum() still returns " 12 " and getOverdueNum() still returns null. A second row with followNum "3.5" or "abc" gives 0 from getFollowCount(), and "7" gives 7.

The edge cases come from the parse itself. Negative strings such as "-2" parse to -2, and I leave them that way rather than clamp them, because the bean should not invent a meaning the server did not send. A value beyond int range, like "99999999999", makes parseInt throw, so it reads as 0. Counts of that size are not realistic for one adviser, but the case is worth writing down so nobody is surprised. Decimal strings also read as 0. If the server ever sends "5.0", that will hide a real value, so this remains something to check against actual responses.

Serialization needs some care. I add no instance fields, so the JSON the Retrofit converter reads into the bean maps exactly as before, provided the converter works on fields, which is probably the case. The helper is private and static. The new getters, however, are public, and Java's computed default serialVersionUID takes public methods into account. That would only matter if serialized rows outlived an app update. The rows are probably only held in memory and passed between screens, where the id goes across as a plain string, so I accept that.

The comments need a small update. The header comment still says the counts must be parsed before any sum or comparison. Once the int getters exist, that is no longer the caller's job, so I will reword it to say that the matching int getters do the parsing and read an unset, blank or non-numeric count as 0. The field comment about null strings stays true, and so does the toString comment about unset counts printing as 'null', because toString keeps using the raw strings. Each new getter gets a short javadoc that points at its string twin and states the 0 fallback.

Nothing a caller uses today changes. getAdviserTaskTable still yields a list of these beans, the list screen still gets the same strings and the same name and id, and the store sales manager screen still reads getId() as before. The new accessors are purely additive. Code that wants numbers can move to them over time, and the current string handling keeps working.

A unit test should cover each rule of parseCount through the public getters. "12" should give 12 and " 12 " should give 12. Null, "", "   ", "abc", "3.5" and an out-of-range value should all give 0, and "-2" should give -2. Each getter should read its own field and no other, for example by setting distinct values in all six fields and checking each pair. The test should also assert that the string getters still return the original untrimmed values, and that toString output for an unset count still shows 'null'.

@@ -1,7 +1,8 @@
 /*
  * Serializable table row for one adviser's task figures: an id and a name plus counts for new
  * clues, follow-ups, arrivals, receptions, signings and overdue items. All counts are held as
- * strings, so they display as received and must be parsed before any sum or comparison.
+ * strings, so they display as received; the matching int getters parse them for sums and
+ * comparisons, reading an unset, blank or non-numeric count as 0.
  */
 package com.cyleren.base.potential.bean;
 
@@ -44,12 +45,26 @@
         this.newClueNum = newClueNum;
     }
 
+    /**
+     * New clue count parsed from {@link #getNewClueNum()}, or 0 when it is unset or not a whole number.
+     */
+    public int getNewClueCount() {
+        return parseCount(newClueNum);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
 
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * Follow-up count parsed from {@link #getFollowNum()}, or 0 when it is unset or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseCount(followNum);
     }
 
     public String getArriveNum() {
@@ -60,12 +75,26 @@
         this.arriveNum = arriveNum;
     }
 
+    /**
+     * Arrival count parsed from {@link #getArriveNum()}, or 0 when it is unset or not a whole number.
+     */
+    public int getArriveCount() {
+        return parseCount(arriveNum);
+    }
+
     public String getReceptionNum() {
         return receptionNum;
     }
 
     public void setReceptionNum(String receptionNum) {
         this.receptionNum = receptionNum;
+    }
+
+    /**
+     * Reception count parsed from {@link #getReceptionNum()}, or 0 when it is unset or not a whole number.
+     */
+    public int getReceptionCount() {
+        return parseCount(receptionNum);
     }
 
     public String getSignNum() {
@@ -76,12 +105,45 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Signing count parsed from {@link #getSignNum()}, or 0 when it is unset or not a whole number.
+     */
+    public int getSignCount() {
+        return parseCount(signNum);
+    }
+
     public String getOverdueNum() {
         return overdueNum;
     }
 
     public void setOverdueNum(String overdueNum) {
         this.overdueNum = overdueNum;
+    }
+
+    /**
+     * Overdue count parsed from {@link #getOverdueNum()}, or 0 when it is unset or not a whole number.
+     */
+    public int getOverdueCount() {
+        return parseCount(overdueNum);
+    }
+
+    /**
+     * Parses one string count. A null, blank or non-integer value counts as 0, so rows the server
+     * left incomplete can still be summed and compared.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
